The download callback in OrderDownloadInstructionsMiddleware is hard to follow. Working out where the instructions file goes is mixed with deciding the outcome, and the event is emitted from three separate branches. Make it easy to see that every completed download reports exactly one event, so that later changes to an outcome stay safe. File location, events and their order must stay as they are.

The subscribe callback currently does two jobs in one nested block. When `error` is null, it creates the `instructions` directory under `context.cacheDir`, derives a file name from the URL path and builds the target `File`. Only then does it reach the `try` that writes the content. The outcome is reported by three separate `store.emit` calls: one for success, one in the `IOException` handler and one in the `else` branch. The intended rule is one event per completed download, but a reader has to check every branch to confirm it, and a new branch could easily forget to emit.

I want the callback to read as a decision followed by a single report. The `if` becomes an expression whose value is the event, and the nested `try` is an expression too, so each branch only names its outcome. One `store.emit(event)` follows. The directory and file name code moves to a private `instructionsFile` function, because it depends only on the URL and `context` and has no part in choosing the event. I also considered moving the write and its error handling into a helper. I prefer to keep them in the callback, because the `IOException` handler is exactly where a failed write becomes `InstructionsDownloadError`, and that mapping belongs next to the other outcomes.

Take a URL whose path is `/files/manual.pdf`. Today the callback computes `manual.pdf`, writes to that name inside `instructions`, and emits `InstructionsDownloaded` with the file from inside the `try`. With the new code, `instructionsFile` returns the same `File`, the write happens at the same point, and `event` holds `InstructionsDownloaded` for that file when it is emitted. If the write throws an `IOException` instead, the present handler emits `InstructionsDownloadError` itself. The new handler yields that value, and the shared call emits it. A non-null `error` yields the same event without touching the directory, because `instructionsFile` is called only in the success branch.

One boundary moves slightly: the success event is now emitted outside the `try`. An `IOException` thrown by `emit` itself would therefore no longer be treated as a failed write. `emit` probably never throws one, and reporting a download error for a file that was saved would be misleading anyway. The call to `instructionsFile` stays before the `try`, just as the location code does now, so an exception from `URI.create` is still not caught there. I leave the type of `event` to inference, since the branch values probably share `OrderStore.Event` as their supertype.

Tests should pin down the three outcomes: a successful save, a write that fails with an `IOException`, and a download error. Each should expect exactly one event, emitted before the finished action. The success case should also check that the file is called `manual.pdf` for the path above, sits in the `instructions` directory and contains the downloaded bytes.

@@ -29,16 +29,8 @@
         appApiClient.getInstructions(parameters.instructionsUrl)
             .`as`(autoDisposable(store.scope))
             .subscribe { bytes, error ->
-                if (error == null) {
-                    val dir = File(context.cacheDir, "instructions")
-                    if (!dir.exists()) {
-                        dir.mkdir()
-                    }
-                    val path = URI.create(parameters.instructionsUrl).path
-                    // The file name is the last segment of the URL path, so /files/manual.pdf
-                    // gives manual.pdf; a path with no separator is used whole.
-                    val fileName = path.substringAfterLast(File.separatorChar, path)
-                    val file = File(dir, fileName)
+                val event = if (error == null) {
+                    val file = instructionsFile(parameters.instructionsUrl)
                     try {
                         // AtomicFile only puts the new content under the target name when
                         // finishWrite succeeds.
@@ -47,14 +39,15 @@
                             stream.write(bytes)
                             finishWrite(stream)
                         }
-                        store.emit(OrderStore.Event.InstructionsDownloaded(file))
+                        OrderStore.Event.InstructionsDownloaded(file)
                     } catch (e: IOException) {
                         // A failed write, e.g. on a full disk, ends like a failed download.
-                        store.emit(OrderStore.Event.InstructionsDownloadError)
+                        OrderStore.Event.InstructionsDownloadError
                     }
                 } else {
-                    store.emit(OrderStore.Event.InstructionsDownloadError)
+                    OrderStore.Event.InstructionsDownloadError
                 }
+                store.emit(event)
 
                 // Dispatched after success, after a write failure and after a download error
                 // alike.
@@ -62,5 +55,20 @@
             }
     }
 
+    /**
+     * Returns the cache file for the instructions at [url] and creates its directory if missing.
+     */
+    private fun instructionsFile(url: String): File {
+        val dir = File(context.cacheDir, "instructions")
+        if (!dir.exists()) {
+            dir.mkdir()
+        }
+        val path = URI.create(url).path
+        // The file name is the last segment of the URL path, so /files/manual.pdf
+        // gives manual.pdf; a path with no separator is used whole.
+        val fileName = path.substringAfterLast(File.separatorChar, path)
+        return File(dir, fileName)
+    }
+
     class Parameters(val instructionsUrl: String)
 }
